The request helpers map HTTP error responses inconsistently. `post` routes any 4xx or 5xx response through the overridable, response-type-aware mapping. `get` only does that for 4xx, calls the handler directly and so bypasses subclass overrides. `putWithResult` and the typed `delete` never do it at all. Every helper that knows a response type should map status errors the way `post` does.

In `post`, an `HttpStatusCodeException` is caught, its response body is logged, and it goes through the protected `createDisplayableException( responseType, e )` hook. The class documents that hook as the place subclasses override to change how failures are mapped. The other helpers handle the same situation differently.

`get` catches only `HttpClientErrorException`, so only 4xx responses get the typed mapping. Its catch also calls `exceptionHandler.createDisplayableException( e, responseType )` directly instead of the hook. A subclass override, which `PaymentClient` or similar clients probably rely on, is therefore silently skipped for GET requests. A 5xx from a GET falls into the generic `catch ( Exception e )`. Its body is not logged and the response type is not passed on.

`putWithResult` and `delete( address, arg, type )` both know a response type, but they catch only `Exception`. So every status error they hit goes through the untyped mapping.

Two examples show the difference. A GET answered with 503 and a JSON error body currently ends in `createDisplayableException( e )` with no log line. With the change it logs the body under "RestClient.get" and is mapped through `createDisplayableException( responseType, e )`. A `putWithResult` answered with 400 currently gets the generic mapping. With the change it gets the typed mapping and its body appears in the log under "RestClient.putWithResult". A 404 on GET still gets typed mapping and logging, but now via the hook, so an overriding subclass sees it.

I widen the `get` catch to `HttpStatusCodeException`, which covers both client and server errors because `HttpClientErrorException` is a subclass of it. That catch now uses the hook. I give `putWithResult` and the typed `delete` the same catch clause ahead of their existing `catch ( Exception e )`. Non-HTTP failures such as I/O or conversion errors still take the generic path in every method, as today.

I considered changing only the `get` call to use the hook. That would leave 5xx in GET and both PUT and DELETE variants inconsistent, so I align all helpers that carry a type. `put( address, arg )` and the untyped `delete( address )` have no response type to pass, so they stay as they are. For the typed `delete`, `type` is a `Class<? extends Object>`. The generic hook accepts it through capture, so no signature changes.

The `HttpClientErrorException` import stays, though nothing in the class references it any more. A test should stub the template to throw a 5xx `HttpServerErrorException` from `get` and assert that an overridden `createDisplayableException( Class, HttpStatusCodeException )` is invoked with the requested type. It should do the same for `putWithResult` and the typed `delete`. It should also check that a plain `RuntimeException` still reaches the single-argument hook.

@@ -92,10 +92,11 @@
 		HttpEntity<?> entity = new HttpEntity( headers );
 		try {
 			return restTemplate.exchange( address, HttpMethod.GET, entity, responseType ).getBody();
-		} catch ( HttpClientErrorException e ) {
-			// The server's error body is logged before conversion.
+		} catch ( HttpStatusCodeException e ) {
+			// The server's error body is logged before conversion. Client and server errors both
+			// go through the overridable hook, as in post.
 			Log.e( "RestClient.get", e.getResponseBodyAsString(), e );
-			throw exceptionHandler.createDisplayableException( e, responseType );
+			throw createDisplayableException( responseType, e );
 		} catch ( Exception e ) {
 			throw createDisplayableException( e );
 		}
@@ -134,6 +135,9 @@
 		HttpEntity<String> entity = new HttpEntity<String>( arg, headers );
 		try {
 			return restTemplate.exchange( address, HttpMethod.PUT, entity, responseType ).getBody();
+		} catch ( HttpStatusCodeException e ) {
+			Log.e( "RestClient.putWithResult", e.getResponseBodyAsString(), e );
+			throw createDisplayableException( responseType, e );
 		} catch ( Exception e ) {
 			throw createDisplayableException( e );
 		}
@@ -145,6 +149,9 @@
 		try {
 			// The response is converted to type but discarded.
 			restTemplate.exchange( address, HttpMethod.DELETE, entity, type );
+		} catch ( HttpStatusCodeException e ) {
+			Log.e( "RestClient.delete", e.getResponseBodyAsString(), e );
+			throw createDisplayableException( type, e );
 		} catch ( Exception e ) {
 			throw createDisplayableException( e );
 		}
